Choosing issues for an export means tapping every row one at a time. With a long archive, picking everything, or clearing a full choice to start over, is slow and easy to get wrong. The issue list should be able to show an optional "select all" row above the products, with its label supplied by whoever builds the page. Tapping it checks or unchecks every product. It should show as checked exactly when every product is chosen. Pages built without a label must look and behave exactly as they do now.

Today the page builds a plain multi-choice ListView over productInfos and treats list positions and indexes into productInfos as the same thing. createView checks row i when the stored albums contain productInfos.get(i).issueId. onItemClick reads getCheckedItemPositions and collects the issue id of every index i whose position is checked. It stores that list under the albums key and calls notifyDataChanged. The only way to change the choice is one row at a time, so choosing every issue for a full export means as many taps as there are products.

The page has no text resources of its own. The title comes in through the constructor, which the export page tree calls, so I do not want to hardcode a label. I am making the extra row an option: a chainable setter, alongside setProductInfos, that takes the label. When no label is set, no row is added. The page tree's current construction call keeps working and produces exactly today's list.

For the row itself I use a ListView header. Any row that the adapter supplied would have to be mixed into productInfos or into ArchiveAdapter, and I do not want to touch either of those. I inflate the platform's android.R.layout.simple_list_item_multiple_choice, whose root is a CheckedTextView, set the label on it, and add it with addHeaderView(header, null, true) before setAdapter. Older platform versions require headers to be added before the adapter. Because the header is selectable and the list is in CHOICE_MODE_MULTIPLE, the list toggles its checked state on a tap just like a product row. It also pushes that state into the CheckedTextView when it lays the row out. So the header shows its tick with no extra code.

The cost is that positions no longer match productInfos indexes. Every product row moves down by the number of headers. I read that number from getHeaderViewsCount rather than assuming one, and I add it to the index wherever a row is checked or read. That covers the restore loop in createView and the collection loop in onItemClick. The comment on productInfos claims that row positions match the ListView's, and it has to say that this holds after any header rows.

In onItemClick, a position below the offset means the header was tapped. Its checked state, already toggled by the list, becomes the new state of every product row, applied with setItemChecked. After that the ids are collected from the checked positions, exactly as before. I fetch getCheckedItemPositions again after the loop so that I am not relying on the earlier reference being live. The stored format stays a plain integer list under the same key. getAlbums, isCompleted and the compression page's use of getAlbums are therefore unaffected.

The header's state needs one small helper, used both at the end of createView and after each tap. When there is no header, it returns at once. Otherwise it checks the header only if productInfos is not empty and every product row is checked. This handles three cases. A rebuilt view shows the header ticked when the stored choice already covers everything. Unchecking a single product after selecting all clears the header. Tapping the header on an empty list does not leave it ticked while no album is chosen.

Duplicate issue ids need no new handling. The restore loop still matches by id, so two products with the same id are checked or unchecked together, and select-all sets both anyway. If setProductInfos is called twice, the products are still listed twice under the header, just as they are today.

Take two products with ids 7 and 9 and a label set. The list has the header at position 0 and the products at 1 and 2. Tapping the header checks position 0, then 1 and 2, and stores [7, 9]. Tapping the row for 9 then stores [7] and unchecks the header. Without a label the offset is 0. Tapping the row at position 1 stores [9], exactly as the present lines do.

A test should pin down several things. A page without a label has no header, and its positions map to the same ids as today. With a label, tapping the header stores every issue id, and tapping it again stores an empty list, so isCompleted turns false. Unchecking one product clears the header. A view rebuilt from data holding every id shows the header checked. On an empty product list, the header never stays checked.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.util.SparseBooleanArray;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 
 import com.alvavex.svenbenny.magpluswizard.model.AbstractPageTree;
@@ -29,10 +31,13 @@
 final class SelectAlbumsPage extends DescriptionPage implements AdapterView.OnItemClickListener {
     private static final String ALBUMS = "albums";
     /**
-     * Row positions in this list match the ListView's, which onItemClick relies on.
-     * setProductInfos appends rather than replaces, so calling it twice lists each product twice.
+     * Row positions in this list match the ListView's after any header rows, which onItemClick
+     * relies on. setProductInfos appends rather than replaces, so calling it twice lists each
+     * product twice.
      */
     private final List<ProductInfo> productInfos = new ArrayList<ProductInfo>();
+    /** The label of the row that checks or unchecks every product; without one no row is shown. */
+    private CharSequence selectAllLabel;
 
     SelectAlbumsPage(ModelCallbacks callbacks, AbstractPageTree pageTree, String title, String key) {
         super(callbacks, pageTree, title, key);
@@ -40,6 +45,11 @@
 
     SelectAlbumsPage setProductInfos(Collection<ProductInfo> productInfos) {
         this.productInfos.addAll(productInfos);
+        return this;
+    }
+
+    SelectAlbumsPage setSelectAllLabel(CharSequence selectAllLabel) {
+        this.selectAllLabel = selectAllLabel;
         return this;
     }
 
@@ -60,12 +70,21 @@
     public View createView(Context context) {
         ListView list = new ListView(context);
         list.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+        if (selectAllLabel != null) {
+            // The header has to be added before the adapter is set.
+            CheckedTextView header = (CheckedTextView) LayoutInflater.from(context)
+                    .inflate(android.R.layout.simple_list_item_multiple_choice, list, false);
+            header.setText(selectAllLabel);
+            list.addHeaderView(header, null, true);
+        }
         list.setAdapter(new ArchiveAdapter(context, 0, productInfos));
+        int offset = list.getHeaderViewsCount();
         for (int i = 0; i < productInfos.size(); i++) {
             // Rows are matched by issue id, so two products with the same id are checked or
             // unchecked together.
-            list.setItemChecked(i, getAlbums().contains(productInfos.get(i).issueId));
+            list.setItemChecked(i + offset, getAlbums().contains(productInfos.get(i).issueId));
         }
+        updateSelectAll(list);
         list.setOnItemClickListener(this);
         return list;
     }
@@ -74,14 +93,39 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The checked positions already include the row just tapped, so the whole set is read
         // again rather than one id being toggled.
-        SparseBooleanArray checked = ((ListView) parent).getCheckedItemPositions();
+        ListView list = (ListView) parent;
+        int offset = list.getHeaderViewsCount();
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        if (position < offset) {
+            // The select-all row was tapped: every product row follows its new state.
+            boolean all = checked.get(position);
+            for (int i = 0; i < productInfos.size(); i++) {
+                list.setItemChecked(i + offset, all);
+            }
+            checked = list.getCheckedItemPositions();
+        }
         ArrayList<Integer> albums = new ArrayList<Integer>();
         for (int i = 0; i < productInfos.size(); i++) {
-            if (checked.get(i)) {
+            if (checked.get(i + offset)) {
                 albums.add(productInfos.get(i).issueId);
             }
         }
+        updateSelectAll(list);
         getData().putIntegerArrayList(ALBUMS, albums);
         notifyDataChanged();
     }
+
+    /** Checks the select-all row, if there is one, exactly when every product row is checked. */
+    private void updateSelectAll(ListView list) {
+        int offset = list.getHeaderViewsCount();
+        if (offset == 0) {
+            return;
+        }
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        boolean all = !productInfos.isEmpty();
+        for (int i = 0; all && i < productInfos.size(); i++) {
+            all = checked.get(i + offset);
+        }
+        list.setItemChecked(0, all);
+    }
 }
